The version class is harder to read than its job warrants. Ordering two versions is spelled out as three nearly identical greater-than/less-than ladders, the rule for a single version number is written three times over, parsing tests a condition that can never fail, and the stored numbers look changeable although a version is a plain value. Please bring this up to clearer, current Java so that a mistake in one part stands out. Behaviour must stay exactly as it is: the same strings accepted, null for anything else, and the same -1, 0 or 1 from comparisons.

The class does two small jobs, reading a dotted version and ordering two of them, and both are written at more length than they need. Nothing here gives a wrong answer today. The weakness is that the same idea is repeated by hand with only a field name changing, which is the kind of code where a slip in one copy goes unnoticed in review.

The ordering is the clearest case. compareTo asks whether major is greater, then whether it is less, then does the same for minor and for patch, and finally returns 0. That is six comparisons and seven return statements for one rule: the first part that differs decides. The comments between the ladders, such as the one saying that major versions match, are there because the shape of the code does not say it. Integer.compare expresses each step directly, so I want one call per part, returning early when the answer is not zero, and letting the patch comparison be the final result.

I consider two other ways to write it. Subtracting the fields is shorter, but it breaks the promise of returning only -1, 0 or 1, and it can overflow because the public constructor puts no limit on its ints. A Comparator built with comparingInt and thenComparingInt reads nicely, but it needs newer library support on Android than Integer.compare does, and for three ints it buys little. Integer.compare dates from Java 7 and from API level 19 on Android, which is probably well below what the app supports; that minimum still has to be checked.

The exact return values deserve care, since the Javadoc states them. The contract of Integer.compare only promises a sign, but the standard implementation yields -1, 0 or 1, on Android as well. So the documented result holds, and I keep it in the comment while saying where it comes from. Passing null still fails with a NullPointerException at the first field access, as it does now.

Taking 1.10.0 against 1.9.5, the present code finds major equal after two failed tests, then sees 10 greater than 9 and returns 1. With the new lines Integer.compare(1, 1) gives 0, so the method moves on, and Integer.compare(10, 9) gives 1, which is returned. For 3.39.99 against 8.8.0 both forms stop at major and return -1, and 39 and 99 are never looked at. Two equal versions fall through to patch and give 0 either way.

The pattern has the same repetition in another form. The fragment for one part, an optional digit from 1 to 9 followed by any digit, appears three times in a single string literal. If someone ever widens it they have to change all three copies alike, and the mismatch would be hard to see among the escaped dots. Naming the fragment once as PART and joining three of them with the escaped dot makes the structure visible. The concatenation is a compile-time constant equal to the present literal, so the accepted strings and the three capturing groups are unchanged. The explanation of two digits and parseInt moves to the fragment, where the limit is set.

In parse, the second half of the guard, groupCount() != 3, is dead weight. groupCount reports how many groups the pattern declares, not how many took part in a match, so for this pattern it is always 3, and the comment beside it already admits as much. For "1.2" the call to matches() is false and null comes back before the count is even looked at. For "1.2.3" matches() is true, the count is 3, and parsing goes on. Dropping the test leaves both outcomes alone. What a reader does want to know there is that all three groups are set once the match succeeds, since none of them is optional, so the comment should say that.

Returning null for bad input stays. It may not be what I would choose for a new class, but callers depend on it: one Kotlin migration asserts the result of parse non-null, and the force-upgrade deserializer hands over a string it has received. Throwing instead would be a change of behaviour and a separate discussion.

The three fields are the last piece. They are private and the constructor sets them, but nothing in their declaration says they stay put. Marking them final states that a version is a value, which suits an object that gets ordered and compared, and the compiler then rejects any later assignment. The one thing that could mind is a library filling fields by reflection, and since versions are read through parse that is probably not happening.

Tests should pin the behaviour rather than the shape. I would check a difference at each of the three parts in both directions with the exact values 1 and -1, an equal pair giving 0, and a case like 1.10.0 against 1.9.5 where text order would mislead. For parsing, 0.0.0 and 99.99.99 should succeed, while 01.2.3, 100.0.0, 1.2 and 1.2.3-beta should give null.

@@ -10,16 +10,21 @@
 public class SemanticVersion implements Comparable<SemanticVersion> {
 
     /**
-     * Each part is one or two digits with no leading zero, so values 0 through 99 are accepted.
-     * For example "1.10.0" matches, while "01.2.3" and "100.0.0" do not, so parseInt never
-     * overflows.
+     * One part of a version: one or two digits with no leading zero, so values 0 through 99 are
+     * accepted and parseInt never overflows.
+     */
+    private static final String PART = "([1-9]?[0-9])";
+
+    /**
+     * Three parts joined by dots, each captured in its own group. For example "1.10.0" matches,
+     * while "01.2.3" and "100.0.0" do not.
      */
     private static final Pattern VERSION_PATTERN
-            = Pattern.compile("([1-9]?[0-9])\\.([1-9]?[0-9])\\.([1-9]?[0-9])");
+            = Pattern.compile(PART + "\\." + PART + "\\." + PART);
 
-    private int major;
-    private int minor;
-    private int patch;
+    private final int major;
+    private final int minor;
+    private final int patch;
 
     public SemanticVersion(int major, int minor, int patch) {
         this.major = major;
@@ -31,8 +36,8 @@
         Matcher m = VERSION_PATTERN.matcher(versionString);
 
         // Returns null instead of throwing when the whole string fails to match, as with "1.2" or
-        // "1.2.3-beta". This pattern always has exactly three groups.
-        if (!m.matches() || m.groupCount() != 3) {
+        // "1.2.3-beta". After a match all three groups are set, since none of them is optional.
+        if (!m.matches()) {
             return null;
         }
         int major = Integer.parseInt(m.group(1));
@@ -43,29 +48,21 @@
     }
 
     /**
-     * Compares major, then minor, then patch, and returns only -1, 0 or 1. For example, 1.10.0
-     * against 1.9.5 returns 1 at the minor step.
+     * Compares major, then minor, then patch; the first part that differs decides. Each step is an
+     * Integer.compare, so the result is only ever -1, 0 or 1. For example, 1.10.0 against 1.9.5
+     * returns 1 at the minor step.
      */
     @Override
     public int compareTo(SemanticVersion otherVersion) {
-        if (this.major > otherVersion.major) {
-            return 1;
-        } else if (this.major < otherVersion.major) {
-            return -1;
+        int majorOrder = Integer.compare(major, otherVersion.major);
+        if (majorOrder != 0) {
+            return majorOrder;
         }
-        //major versions match
-        if (this.minor > otherVersion.minor) {
-            return 1;
-        } else if (this.minor < otherVersion.minor) {
-            return -1;
+        int minorOrder = Integer.compare(minor, otherVersion.minor);
+        if (minorOrder != 0) {
+            return minorOrder;
         }
-        //major and minor versions match
-        if (this.patch > otherVersion.patch) {
-            return 1;
-        } else if (this.patch < otherVersion.patch) {
-            return -1;
-        }
-        return 0;
+        return Integer.compare(patch, otherVersion.patch);
     }
 
     @Override
